The code that fills the menu category panel is harder to follow than its job requires. The width every button shares is worked out again for each button, buried in the function that creates and adds one. Entries are unpacked by position through first and second, and the path to the flow layout is spelled out at every use. Please simplify this so that sizing, collecting and adding read as separate steps with no repeated work. The panel must look and behave exactly as it does now: same widths, spacing, order, initial selection and skipped entries.

The panel is filled by initView, which sets the spacing and row limit on the flow layout, fetches the category data and calls addButton once per entry. The trouble sits mostly in addButton. It takes a title, a menu id and a selection flag, yet most of its body has nothing to do with any of those. It decides how many buttons fit on a row, asks for the display metrics, reads two dimensions and only then creates the button.

None of the inputs to that width calculation vary by entry. The fold check, the metrics and the dimensions depend only on the context and resources, so every pass through the loop arrives at the same number. With twelve titled entries, the present code calls checkFoldedDisplay twelve times and getDisplayMetrics twelve times. I don't claim that is slow. My objection is that a reader has to study the arithmetic to discover that it is really a property of the panel.

So I want the width in its own function, getCategoryButtonWidth, called once from initView and passed to addButton. What remains in addButton is short: create the button, give it its data, set isSelected, add it to the layout. The alternative is to have addButton call the extracted function itself, which keeps the signature smaller but leaves the repeated work in place and still hides that the buttons share one width.

Hoisting the calculation has one trap. Today an empty list never enters the loop, so the display is never measured and the force-unwrap on the metrics is never reached. If I compute the width unconditionally before the loop, a panel with no entries could start throwing where it now comes up empty. I therefore return from initView as soon as the list is empty, before measuring. With at least one entry, null metrics still throw before any button is added, as now.

The arithmetic must not move by a pixel. Take a display 1080 pixels wide, with the 20dp and 4dp dimensions resolving to 60 and 12 pixels, not folded. The present expression gives (1080 - 120 - 36) / 4, which is 231. In the new function the side margins come to 120 and the gaps to 36, and the same subtraction and division give 231 again. Four such buttons and three gaps take 960 pixels, exactly the screen less its margins.

A folded case checks the other branch and the rounding. With the same dimensions and a width of 2000 pixels, eight buttons share a row and there are seven gaps, so the gaps come to 84. The result is 1796 divided by 8, and integer division drops the half, leaving 224. That holds before and after, because I keep every operand an Int and divide only once at the end. Dividing the parts separately would be a way to lose a pixel by accident.

While I am there, it is tempting to read the 4dp dimension once, since it appears three times. I leave those reads apart on purpose. The child spacing uses getDimension followed by toInt, which truncates; the row spacing passes the Float through; the width uses getDimensionPixelSize, which rounds. If the dimension resolves to 10.5 pixels, those give 10, 10.5 and 11. Merging them would change the layout on some densities, and a tidy-up has no business doing that.

The loop itself indexes into the list and passes first and second to addButton. Nothing at that point says which half is the title, and it is easy to get wrong because setData takes the menu id first and the title second. Destructuring each pair into title and menuId inside forEachIndexed gives the halves names where they are used. I considered a small class to replace the pair, but the pair only travels from one private function to another, so named destructuring is enough.

The selection rule stays tied to the index in the filtered list, not the navigator's list. Suppose the first menu entry has an empty title and the second is titled "Loans" with id "M200". The empty one is skipped, so "Loans" is at index 0 and starts selected today. With forEachIndexed over the same filtered data, its index is still 0 and it is still the selected one.

In getCategoryData I only want to trim what is redundant. The list variable is never reassigned, so it becomes a val, and the function can return a plain List because its caller only reads it. Inside item.title?.let the title is already non-null, so isNullOrEmpty asks a question that has been answered; isNotEmpty says what is meant. An empty title is still dropped, and a title of a single space still passes, just as the comment there states.

The missing-id fallback stays as well. An entry with a title and a null menuId is stored with an empty string today, and I keep that while folding the temporary into the add call. I don't flatten the nesting around the title line breaks. Doing so would mean re-indenting or moving the whole set of fixed titles for little gain, and those strings are the sort of thing best left undisturbed in a refactor.

The flow layout is reached through binding.shspMenuCategoryLayout each time it is needed, which makes short statements long. A private categoryLayout property covers that. It has to be a getter and not a stored value: binding is lateinit, and a property initialiser would run during construction, probably before binding has been assigned, and throw. A getter reads it at the moment of use, so the timing is the same as writing the full path.

With that name available, selectCategorybutton shrinks to one loop. It still visits every child, still ignores any that is not an SHSPMenuCategoryButton, now through a safe cast, and still hands each button the same id. The menu fragment calls this function both with an id it already holds and with one derived from the scroll position, so its name, parameter and effect have to stay put. The upper bound of the loop is still read once, before the first pass.

For tests, I would pin down behaviour that a slip here could break. A list with a null title, an empty one and a blank one should yield only the blank one, selected. An empty list should leave the panel without buttons and without asking for display metrics. The widths 231 and 224 from the examples above cover both row sizes, and calling selectCategorybutton should reach every category button in the layout.

@@ -22,6 +22,10 @@
 
 class SHSPMenuCategorySection : RelativeLayout {
     private lateinit var binding: ShspMenuSectionCategoryBinding
+
+    // Read through binding on every use, because binding is not set until initialize runs.
+    private val categoryLayout: SHSPFlowLayout
+        get() = binding.shspMenuCategoryLayout
 
     private var mFragment: SHSPMenuFragment? = null
 
@@ -59,52 +63,58 @@
     }
 
     private fun initView() {
-        binding.shspMenuCategoryLayout.setChildSpacing(resources.getDimension(R.dimen.shsp_dimen_new_4dp).toInt())
-        binding.shspMenuCategoryLayout.setRowSpacing(resources.getDimension(R.dimen.shsp_dimen_new_4dp))
-        binding.shspMenuCategoryLayout.setMaxRows(3)
+        categoryLayout.setChildSpacing(resources.getDimension(R.dimen.shsp_dimen_new_4dp).toInt())
+        categoryLayout.setRowSpacing(resources.getDimension(R.dimen.shsp_dimen_new_4dp))
+        categoryLayout.setMaxRows(3)
 
-        var categoryData = getCategoryData()
-        for (i in 0 until categoryData.size) {
-            // Only the first entry starts selected. An empty list adds no buttons.
-            addButton(categoryData[i].first, categoryData[i].second, i == 0)
+        val categoryData = getCategoryData()
+        // An empty list adds no buttons, so the display is not measured for it.
+        if (categoryData.isEmpty()) {
+            return
+        }
+
+        val buttonWidth = getCategoryButtonWidth()
+        categoryData.forEachIndexed { index, (title, menuId) ->
+            // Only the first entry starts selected.
+            addButton(title, menuId, buttonWidth, index == 0)
         }
     }
 
-    private fun addButton(title: String, menuid: String, isSelect: Boolean) {
-
-        // Folded displays fit twice as many category buttons per row
-        val categorySize = if(SHSPMainUtil.instance().checkFoldedDisplay(context)) {
-            8
-        }else {
-            4
-        }
-
-        val displayMetrics = SHSPMainUtil.instance().getDisplayMetrics(context)
-        // The width is the screen width minus two 20dp margins and the gaps between buttons,
-        // divided by categorySize. For example, on a 1080-pixel display where 20dp and 4dp resolve
-        // to 60 and 12 pixels and categorySize is 4, the result is (1080 - 120 - 36) / 4 = 231.
-        // Integer division drops any remainder, and the display metrics are force-unwrapped.
-        val totalCategoryWidth =
-            (displayMetrics!!.widthPixels - resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_20dp) * 2 - resources.getDimensionPixelSize(
-                R.dimen.shsp_dimen_new_4dp
-            ) * (categorySize - 1)) / categorySize
-
-
-        val button = SHSPMenuCategoryButton(context, mFragment).apply { setData(
-            menuid, title, totalCategoryWidth) }
+    private fun addButton(title: String, menuId: String, buttonWidth: Int, isSelect: Boolean) {
+        val button = SHSPMenuCategoryButton(context, mFragment)
+        button.setData(menuId, title, buttonWidth)
         button.isSelected = isSelect
-        binding.shspMenuCategoryLayout.addView(button)
+        categoryLayout.addView(button)
     }
 
-    private fun getCategoryData(): ArrayList<Pair<String, String>> {
-        var categoryData = ArrayList<Pair<String, String>>()
+    /**
+     * Returns the width shared by all category buttons, chosen so that a full row and its gaps fit
+     * between the side margins of the screen.
+     */
+    private fun getCategoryButtonWidth(): Int {
+        // Folded displays fit twice as many category buttons per row
+        val categorySize = if (SHSPMainUtil.instance().checkFoldedDisplay(context)) 8 else 4
+
+        // The display metrics are force-unwrapped.
+        val screenWidth = SHSPMainUtil.instance().getDisplayMetrics(context)!!.widthPixels
+        val sideMargins = resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_20dp) * 2
+        val buttonGaps = resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_4dp) * (categorySize - 1)
+
+        // For example, on a 1080-pixel display where 20dp and 4dp resolve to 60 and 12 pixels and
+        // categorySize is 4, the result is (1080 - 120 - 36) / 4 = 231. Integer division drops any
+        // remainder.
+        return (screenWidth - sideMargins - buttonGaps) / categorySize
+    }
+
+    private fun getCategoryData(): List<Pair<String, String>> {
+        val categoryData = ArrayList<Pair<String, String>>()
         // A null menu list yields an empty result and no buttons.
         SHSPNavigator.instance().showMenuList?.let { showMenuList ->
             for (item in showMenuList) {
                 item.title?.let {
                     // Entries with a null or empty title are skipped, but a title made only of
                     // spaces is kept.
-                    if(!it.isNullOrEmpty()) {
+                    if (it.isNotEmpty()) {
                         var title = it
 
                         // Break long category titles onto two lines
@@ -117,8 +127,7 @@
 
                         // A missing menu id becomes an empty string, and the button is still
                         // added.
-                        val menuId = item.menuId ?: ""
-                        categoryData.add(Pair(title, menuId))
+                        categoryData.add(Pair(title, item.menuId ?: ""))
                     }
                 }
             }
@@ -128,15 +137,9 @@
 
 
     fun selectCategorybutton(menuId: String) {
-        val childCount = binding.shspMenuCategoryLayout.childCount
-
-        for (i in 0 until childCount) {
-            val childView = binding.shspMenuCategoryLayout.getChildAt(i)
-            if (childView is SHSPMenuCategoryButton) {
-
-                // Every button receives the same id and decides its own state.
-                childView.setButtonSelect(menuId)
-            }
+        for (i in 0 until categoryLayout.childCount) {
+            // Every button receives the same id and decides its own state.
+            (categoryLayout.getChildAt(i) as? SHSPMenuCategoryButton)?.setButtonSelect(menuId)
         }
     }
 
